The PDF output feature for test plans is fragile about its settings. If any reporting flag is missing from the plan item, under both its current and older name, the whole export aborts and no PDF is stored. The same happens when a flag holds text such as "true" instead of a boolean. One forgotten or loosely typed flag should not cost the whole report. Each missing flag should count as off, "true" and "false" text should be honoured, and anything else should count as off too. The log should say which settings were missing or unusable.

Today generatePDFForTestPlanRunStats builds the TestCaseReportingOptions by casting each looked-up value straight to a primitive boolean. For six of the flags it first checks whether the current setting name is present. If it is not, it swaps in an older name such as includeTestCaseDescription or includeTestCaseInfoMessages. Four flags have no older name: includeTestCaseDetails, includeAllFailuresInSummary, includeTestStepTime and includeFullScreenShot. Only includeNoScreenshots and includeDiagnosticTrace are guarded by a null check and fall back to false.

Those casts are where the trouble comes from. The settings come back as Object, so a cast to boolean means a checkcast to Boolean and then an unboxing. If neither name is present, the value is null and the unboxing throws a NullPointerException. If the value is a String, the checkcast throws a ClassCastException. Either exception lands in the outer catch, which logs "Can not export pdf for test plans, exiting" and returns. The run itself succeeds, but the report the user asked for silently does not exist, and the log message names an exception class rather than the setting at fault.

Take a plan item with artifactName "report.pdf", includeTestCaseDetails true and includeAllFailuresInSummary true, where every other current name is present except includeTestStepTime. Under the present lines, (boolean)nvlv.get(INCLUDE_TEST_STEP_TIME) unboxes null. The outer handler logs the NullPointerException and no artifact is written. Under the new lines, includeTestStepTime reads as false and a warning names [includeTestStepTime] as not set. The export then goes ahead and writes "report.pdf" as before.

A second case is includeBasicLogs set to the text "true". Today the cast throws a ClassCastException and again nothing is stored. With the change the text is accepted and the flag reads true. A value like the number 1 is neither a Boolean nor "true" or "false". It is reported as unusable, together with the name it was read under, and the flag reads false.

I want a single private helper that resolves one flag. It looks under the current name, then under the older name if there is one and the current value is null. That keeps today's precedence exactly: when both names are present the current one wins, and a plan item that only has the older name keeps working. The helper turns the found value into a boolean and records what went wrong in two lists the caller owns. The resulting options are the same as today in every case that works today. Only the cases that currently throw behave differently.

The code itself suggests another route: keep the string-swapping block and add a null check to each cast, the way includeNoScreenshot and includeDiagnostics are handled. That would give ten near-identical lines, each needing its own default and its own report, and it would still break on String values. Routing every flag through one resolver removes the swapping variables such as includeTestCaseShowSummary and includeBdd altogether. The older names become constants next to the current ones, so the pairing of old and new names can be read in one place instead of inside the method body.

For defaults I choose false for every flag. That matches the two flags that are already optional, so the rule becomes uniform instead of depending on which flag happens to be missing. It also means a missing flag never adds content nobody asked for. It differs from today only where today produces no PDF at all, so no existing working configuration changes its output.

includeNoScreenshots and includeDiagnosticTrace stay quiet when they are absent. Leaving them out is normal today and should not start producing warnings. I pass null for the missing-list argument for these two, and the helper only records a missing name when it has a list to record into. If either holds something unusable, it is still reported. Today such a value throws in the cast inside the null-checked branch.

The two warnings follow the existing deprecated-attributes warning, use the same CollectionSupport.isNullOrEmpty check and point the user at the .planItem file in the same way. The missing list uses the current setting names, because those are the names a user should add. The unusable list shows the name that was actually read along with its value, because that is the entry the user has to correct. Java evaluates constructor arguments left to right, so the missing list comes out in the order the options are passed. The deprecated-attributes warning is untouched and still comes first.

A few paths deliberately stay as they are. A missing artifactName still logs its severe message and returns before any flag is read. A non-String artifactName still fails at the later cast. An artifacts folder without "root" in its path still fails at the substring. The exporter call, the artifact-manager check and the temp-file cleanup in finally keep their order and messages. Since the flags no longer throw, the outer catch now sees fewer cases, but its message and its return stay the same.

String handling trims the text and compares it to "true" or "false" without regard to case. That covers hand-edited plan items without guessing at words like "yes". Anything else, including an empty string, counts as unusable instead of being treated as a silent true. A setting present with an explicit null value cannot be told apart from an absent one, so it counts as missing and falls through to the older name, exactly as the current null check does.

Some comments also have to follow. The class header says the method maps settings and warns about deprecated ones, and it should now say that missing or unusable flags read as off with a warning. The comment claiming that a flag missing under both names ends in a NullPointerException and no PDF becomes false and goes away. The method's javadoc gains a sentence on the flag defaults. The remark about the key-swapping example moves into the new explanation, since the includeBasicLogs to includeTestCaseInfoMessages fallback still holds.

A test should check several things. A plan item lacking includeTestStepTime and includeFullScreenShot still writes the artifact, and the warning lists both names. A String "true" for includeBasicLogs turns basic logs on, and "FALSE " with a trailing space turns them off. When both includeBasicLogs and includeTestCaseInfoMessages are present, the current name wins. A value of 1 shows up in the unusable warning as includeBasicLogs=1. Leaving out includeNoScreenshots and includeDiagnosticTrace produces no warning at all. A fully populated plan item should produce the same options and the same log output as before.

Nothing outside this class needs to change. The constructor call to TestCaseReportingOptions keeps its thirteen arguments in the same positions, including the literal false in the ninth slot. getSupportedFeatures and the hook methods are unaffected. The settings keys a saved plan item uses are read exactly as before, so no stored format moves.

@@ -3,7 +3,9 @@
  * into a PDF and stores it as a test artifact. getSupportedFeatures advertises the feature, and
  * the three start and instance hooks do nothing. testPlanRunCompleted looks for an enabled PDF
  * output feature on the execution item and passes it to generatePDFForTestPlanRunStats. That
- * method maps the feature's settings into reporting options, warns about deprecated settings,
+ * method maps the feature's settings into reporting options, reading an older setting name where
+ * the current one is absent and treating a flag that is missing or holds neither true nor false as
+ * off, with a warning naming those settings. It also warns about deprecated settings,
  * exports to a temporary file through the shared PdfExporter, then stores the bytes through the
  * artifact manager under the configured artifact name.
  */
@@ -51,6 +53,13 @@
     private static final String INCLUDE_NO_SCREENSHOT = "includeNoScreenshots";
     private static final String INCLUDE_DIAGNOSTIC_TRACE = "includeDiagnosticTrace";
     private static final String INCLUDE_TEST_CASE_PATH_HIERARCHY = "includeTestCasePathHierarchy";
+    //older names, read only when the matching current name is absent
+    private static final String LEGACY_INCLUDE_TESTCASE_SHOW_SUMMARY = "includeTestCaseDescription";
+    private static final String LEGACY_INCLUDE_TESTCASE_SCREENSHOTS = "includeTestCaseScreenshots";
+    private static final String LEGACY_INCLUDE_TESTCASE_BASIC_LOGS = "includeTestCaseInfoMessages";
+    private static final String LEGACY_INCLUDE_TESTCASE_DETAIL_LOGS = "includeTestCaseDebugMessages";
+    private static final String LEGACY_INCLUDE_BDD = "includeOnlyBdd";
+    private static final String LEGACY_INCLUDE_TEST_CASE_PATH_HIERARCHY = "includeTestStepPathHierarchy";
     //deprecated properties
     private static final String INCLUDE_ONLY_FAILURES = "includeOnlyFailures";
     /**
@@ -120,7 +129,8 @@
 
     /**
      * Failures are logged to the test logger and never thrown, so a broken export does not fail
-     * the run.
+     * the run. Reporting flags that are missing or unusable read as false and are named in a
+     * warning, so they do not stop the export.
      */
     private void generatePDFForTestPlanRunStats(ITestExecutionContext testExecutionContext, IExecutionItem executionItem, ITestPlanFeature feature) {
         File file = null;
@@ -136,52 +146,44 @@
                 return;
             }
 
-            // Each key starts as the current setting name and is swapped below for an older name
-            // when the current key is absent; e.g. with no includeBasicLogs setting, the value of
-            // includeTestCaseInfoMessages is read instead.
-            String includeTestCaseShowSummary = INCLUDE_TESTCASE_SHOW_SUMMARY;
-            String includeTestCaseScreenShots = INCLUDE_TESTCASE_THUMBNAIL_SCREENSHOTS;
-            String includeBasicLogs = INCLUDE_TESTCASE_BASIC_LOGS;
-            String includeDetailLogs = INCLUDE_TESTCASE_DETAIL_LOGS;
-            String includeBdd = INCLUDE_BDD;
-            String includeTestCasePathHierarchy = INCLUDE_TEST_CASE_PATH_HIERARCHY;
-            boolean includeNoScreenshot = false;
-            boolean includeDiagnostics = false;
-
-            if (nvlv.get(INCLUDE_TESTCASE_SHOW_SUMMARY) == null) includeTestCaseShowSummary = "includeTestCaseDescription";
-            if (nvlv.get(INCLUDE_TESTCASE_THUMBNAIL_SCREENSHOTS) == null) includeTestCaseScreenShots = "includeTestCaseScreenshots";
-            if (nvlv.get(INCLUDE_TESTCASE_BASIC_LOGS) == null) includeBasicLogs = "includeTestCaseInfoMessages";
-            if (nvlv.get(INCLUDE_TESTCASE_DETAIL_LOGS) == null) includeDetailLogs = "includeTestCaseDebugMessages";
-            if (nvlv.get(INCLUDE_BDD) == null) includeBdd = "includeOnlyBdd";
-            if (nvlv.get(INCLUDE_TEST_CASE_PATH_HIERARCHY) == null) includeTestCasePathHierarchy = "includeTestStepPathHierarchy";
-            // Unlike the other flags, these two default to false when the setting is absent.
-            if (nvlv.get(INCLUDE_NO_SCREENSHOT) != null) includeNoScreenshot = (boolean)nvlv.get(INCLUDE_NO_SCREENSHOT);
-            if (nvlv.get(INCLUDE_DIAGNOSTIC_TRACE) != null) includeDiagnostics = (boolean)nvlv.get(INCLUDE_DIAGNOSTIC_TRACE);
-
-
-            // Every remaining lookup is cast to primitive boolean, so a flag missing under both
-            // names unboxes null, throws NullPointerException, and ends in the outer catch with no
-            // PDF.
+            // Each flag is read under its current setting name first and, when that is absent,
+            // under its older name; e.g. with no includeBasicLogs setting, the value of
+            // includeTestCaseInfoMessages is read instead. A flag found under neither name, or
+            // holding something other than true or false, reads as false and is reported below,
+            // so the PDF is still produced.
+            List<String> missingSettings = new ArrayList<>();
+            List<String> invalidSettings = new ArrayList<>();
+            // These two are optional: when absent they read as false without being reported.
+            boolean includeNoScreenshot = resolveFlag(nvlv, INCLUDE_NO_SCREENSHOT, null, null, invalidSettings);
+            boolean includeDiagnostics = resolveFlag(nvlv, INCLUDE_DIAGNOSTIC_TRACE, null, null, invalidSettings);
+
             TestCaseReportingOptions testCaseReportingOptions = new TestCaseReportingOptions(
-                    (boolean)nvlv.get(INCLUDE_TESTCASE_DETAILS),
-                    (boolean)nvlv.get(INCLUDE_ALL_FAILURES_IN_SUMMARY),
+                    resolveFlag(nvlv, INCLUDE_TESTCASE_DETAILS, null, missingSettings, invalidSettings),
+                    resolveFlag(nvlv, INCLUDE_ALL_FAILURES_IN_SUMMARY, null, missingSettings, invalidSettings),
                     includeDiagnostics,
-                    (boolean)nvlv.get(includeTestCaseShowSummary),
-                    (boolean)nvlv.get(includeTestCaseScreenShots),
-                    (boolean)includeNoScreenshot,
-                    (boolean)nvlv.get(includeBasicLogs),
-                    (boolean)nvlv.get(includeDetailLogs),
+                    resolveFlag(nvlv, INCLUDE_TESTCASE_SHOW_SUMMARY, LEGACY_INCLUDE_TESTCASE_SHOW_SUMMARY, missingSettings, invalidSettings),
+                    resolveFlag(nvlv, INCLUDE_TESTCASE_THUMBNAIL_SCREENSHOTS, LEGACY_INCLUDE_TESTCASE_SCREENSHOTS, missingSettings, invalidSettings),
+                    includeNoScreenshot,
+                    resolveFlag(nvlv, INCLUDE_TESTCASE_BASIC_LOGS, LEGACY_INCLUDE_TESTCASE_BASIC_LOGS, missingSettings, invalidSettings),
+                    resolveFlag(nvlv, INCLUDE_TESTCASE_DETAIL_LOGS, LEGACY_INCLUDE_TESTCASE_DETAIL_LOGS, missingSettings, invalidSettings),
                     false,
-                    (boolean)nvlv.get(INCLUDE_TEST_STEP_TIME),
-                    (boolean)nvlv.get(includeTestCasePathHierarchy),
-                    (boolean)nvlv.get(INCLUDE_FULL_SCREENSHOT),
-                    (boolean)nvlv.get(includeBdd));
+                    resolveFlag(nvlv, INCLUDE_TEST_STEP_TIME, null, missingSettings, invalidSettings),
+                    resolveFlag(nvlv, INCLUDE_TEST_CASE_PATH_HIERARCHY, LEGACY_INCLUDE_TEST_CASE_PATH_HIERARCHY, missingSettings, invalidSettings),
+                    resolveFlag(nvlv, INCLUDE_FULL_SCREENSHOT, null, missingSettings, invalidSettings),
+                    resolveFlag(nvlv, INCLUDE_BDD, LEGACY_INCLUDE_BDD, missingSettings, invalidSettings));
 
             // Check if any old attributes are present in the planItem, and log a warning about them
             ArrayList<String> deprecatedAttList = getDeprecatedAttributeList(nvlv);
             // Deprecated settings only cause a warning; the export still goes ahead.
             if(!CollectionSupport.isNullOrEmpty(deprecatedAttList)) {
                 testLogger.warning("The attributes " + deprecatedAttList + " has been deprecated. Please update the .planItem file.");
+            }
+            // Missing or unusable flags only cause a warning; they read as false and the export goes ahead.
+            if(!CollectionSupport.isNullOrEmpty(missingSettings)) {
+                testLogger.warning("The PDF settings " + missingSettings + " are not set and default to false. Please update the .planItem file.");
+            }
+            if(!CollectionSupport.isNullOrEmpty(invalidSettings)) {
+                testLogger.warning("The PDF settings " + invalidSettings + " are neither true nor false and default to false. Please update the .planItem file.");
             }
 
             // Tag reporting is switched off, with no tag data passed.
@@ -253,4 +255,34 @@
         }
         return deprecatedAttList;
     }
+
+    /**
+     * Reads one reporting flag, trying the current setting name first and then the older name,
+     * if there is one. A flag found under neither name reads as false and its current name is
+     * added to missingSettings, when that list is given. A Boolean is used as it is, and the text
+     * "true" or "false" in any case is accepted. Any other value reads as false and is added to
+     * invalidSettings together with the name it was read under.
+     */
+    private boolean resolveFlag(INamedValueListValue nvlv, String name, String legacyName, List<String> missingSettings, List<String> invalidSettings) {
+        String usedName = name;
+        Object value = nvlv.get(name);
+        if (value == null && legacyName != null) {
+            usedName = legacyName;
+            value = nvlv.get(legacyName);
+        }
+        if (value == null) {
+            if (missingSettings != null) missingSettings.add(name);
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        invalidSettings.add(usedName + "=" + value);
+        return false;
+    }
 }
